When the user is asked to turn on location and declines, the callback leaves the location-available flag as it was. The app can keep acting as if location were on after the user has just refused it. Only an OK result changes anything today. The enable-location flow should record the refusal and mark location unavailable, and it should still mark it available and fetch a position when the user accepts. The settings flow should keep asking for a position whatever the result. Both flows should set up the location request, success and failure handling in the same way.

The callback serves two flows, and the argument order passed to the constructor decides which one. One caller builds it as (fusedLocationClient, model) for the settings screen, which gives kind 0. Another builds it as (model, fusedLocationClient) for the intent-sender prompt that asks the user to enable location, which gives kind 1. Kind 0 null-checks the result and then always asks the client for the current location. Kind 1 acts only when resultCode equals -1. In that case it sets location available to true through viewModel.getNavigation().stateManager and then issues the same kind of request.

The gap is in kind 1's else path, which does not exist. The comment above the check states it directly: on any other result, neither availability nor location is changed here. That is the case where the user has just refused to enable location, and it is the one moment when the callback knows for certain that location is off. The holder's availability flag stays at whatever it held before. If an earlier request had set it to true, it now misreports the device state. Nothing else in this path corrects it, because no request is issued, so the failure handler (ActivityResultHandler with 3) never runs. That handler is the only other place in this flow that clears the flag.

I want a declined prompt to clear availability explicitly. The accepted prompt keeps its current order: it marks the flag true, then requests. Kind 0 keeps requesting on every result. The comment there says so on purpose, since coming back from a settings screen says nothing reliable about the location state. Turning its result into a flag would be wrong, so that branch keeps its behaviour exactly.

While I add the else branch I also want to stop repeating the request pipeline. Both branches build the same chain: a LocationRequestFactory, a call to requestCurrentLocation on the client cast to LocationClient, a CoordinatesUpdater, a SuccessCallback registered on TaskExecutors.IO_EXECUTOR, and an ActivityResultHandler as failure listener. Only the four integers differ. Kind 0 passes 2 to the factory, 2 to the updater, 3 to the success callback and 1 to the handler. Kind 1 passes 3, 3, 6 and 3. I move the chain into one private method, requestLocation, that takes these four numbers in that order, and each branch calls it with its own values. This shrinks the kind 1 branch so the new else sits next to the OK case and the two outcomes read side by side. It also keeps the two flows from drifting apart when one is edited and the other is not. I keep the integers exactly as they are and do not try to interpret them. I also keep the construction order inside the chain: factory, then the request, then updater, then the success listener, then the failure listener.

I considered a separate kind for the declined case, or a second callback, but the result code is already in hand inside the kind 1 branch, so an else is the smallest honest fix. I also considered folding both branches into a table keyed by kind. That would hide the real difference between them, which is that kind 1 gates on the result and kind 0 does not, so the switch stays. The bare -1 becomes a private constant, RESULT_OK, with the same value. The check itself does not change, but the new else now depends on it, and a named value makes it clear which result counts as acceptance.

Two examples. Kind 1 receives a ResultData with resultCode -1. Today it sets available to true and starts a request with factory 3, updater 3, success callback 6 and handler 3. Afterwards it does the same through requestLocation(3, 3, 6, 3). Kind 1 receives resultCode 0 because the user cancelled the dialog. Today nothing happens and the flag keeps its old value, possibly true. Afterwards setLocationAvailable(false) is called and no request is made. Kind 0 receiving resultCode 0 still issues the request with 2, 2, 3 and 1, as it does now.

For edge cases: any non-OK code counts as a refusal, not just 0, which matches the current comparison of resultCode against -1 exactly. Setting the flag to false when it is already false should be harmless, since it is a plain state setter, though I still have to check that stateManager does not treat repeated values specially. The asynchronous nature is unchanged. onResult returns before coordinates arrive, and the listeners are attached to the task after it is created. I move that comment into the new method, where the task now lives. The comment explaining that availability is set before the request, and reset by handler 3 on failure, stays next to the setLocationAvailable(true) call because it is still true.

The comments need updating. The header comment describes kind 1 as acting only on OK and must now say that other results mark location unavailable without a request. The comment above the if must drop its claim that nothing changes on other results. The two constructor javadocs are currently identical. I add one sentence to each saying how that flow treats the result, since the constructor is the only place where a caller chooses the behaviour.

Callers compile and behave as before except in the new refusal case. Both constructors keep their signatures, the fields keep their names and visibility, and onResult keeps its contract. A test should pin down three things. A non-OK result in kind 1 calls setLocationAvailable(false) and never touches the client. An OK result in kind 1 sets the flag to true before requestCurrentLocation runs, and wires the success and failure listeners with 6 and 3. Kind 0 requests the location for both -1 and 0, with 3 and 1 on the listeners.

@@ -2,7 +2,8 @@
  * Handles the result of an activity launched in the location flow, and in response asks the
  * location client for a fresh current position. The constructor sets kind by argument order:
  * (holder, client) gives 1 and (client, holder) gives 0. Kind 0 requests the location whatever the
- * result. Kind 1 first requires an OK result, marks location available, then requests it. In both
+ * result. Kind 1 on an OK result marks location available, then requests it; on any other result
+ * the user has declined, so it marks location unavailable and issues no request. In both
  * paths, coordinates reach a CoordinatesUpdater through a SuccessCallback registered with the IO
  * executor, and failures go to an ActivityResultHandler that marks location unavailable.
  */
@@ -30,14 +31,23 @@
     public final LocationApi fusedLocationClient;
 	public final int kind;
 
-	/** Создаем обратный вызов для управления включением геолокации. */
+	/** Код результата, которым пользователь подтверждает включение геолокации. */
+	private static final int RESULT_OK = -1;
+
+	/**
+	 * Создаем обратный вызов для управления включением геолокации.
+	 * Отказ пользователя помечает геолокацию недоступной.
+	 */
     public LocationActivityResultCallback(StateNavigationHolder viewModel, LocationClient fusedLocationClient) {
 		this.kind = 1;
         this.viewModel = viewModel;
         this.fusedLocationClient = fusedLocationClient;
     }
 
-	/** Создаем обратный вызов для управления включением геолокации. */
+	/**
+	 * Создаем обратный вызов для управления включением геолокации.
+	 * Местоположение запрашивается при любом результате.
+	 */
     public LocationActivityResultCallback(LocationClient fusedLocationClient, StateNavigationHolder viewModel) {
 		this.kind = 0;
         this.fusedLocationClient = fusedLocationClient;
@@ -56,15 +66,7 @@
 				// The result itself is only null-checked. This branch issues the request whether
 				// the activity returned OK or not.
 				Intrinsics.checkNotNullParameter(activityResult, "it");
-				LocationRequestFactory locationRequestFactory = new LocationRequestFactory(2);
-				// The request is asynchronous, so onResult returns before any coordinates arrive.
-				// Listeners are attached to the returned task afterwards.
-				TaskImpl locationTask = ((LocationClient) fusedLocationClient).requestCurrentLocation(locationRequestFactory);
-				CoordinatesUpdater coordinatesUpdater = new CoordinatesUpdater(viewModel, 2);
-				SuccessCallback successCallback = new SuccessCallback(3, coordinatesUpdater);
-				locationTask.getClass();
-				locationTask.addOnSuccessListener(TaskExecutors.IO_EXECUTOR, successCallback);
-				locationTask.addOnFailureListener(new ActivityResultHandler(viewModel, 1));
+				requestLocation(2, 2, 3, 1);
 				break;
 			default:
 				ResultData activityResult2 = (ResultData) result;
@@ -72,21 +74,30 @@
 				Intrinsics.checkNotNullParameter(viewModel, "$dkmpViewModel");
 				Intrinsics.checkNotNullParameter(fusedLocationClient, "$fusedLocationClient");
 				Intrinsics.checkNotNullParameter(activityResult2, "activityResult");
-				// Only an OK result (-1) leads to the update. On any other result, neither
-				// availability nor location is changed here.
-				if (activityResult2.resultCode == -1) {
+				// Only an OK result (RESULT_OK) leads to the location request. Any other result
+				// means the user declined to enable location, so availability is cleared instead.
+				if (activityResult2.resultCode == RESULT_OK) {
 					// Availability is set before the request is issued. If the request then fails,
 					// ActivityResultHandler kind 3 sets it back to false.
 					viewModel.getNavigation().stateManager.setLocationAvailable(true);
-					LocationRequestFactory locationRequestFactory2 = new LocationRequestFactory(3);
-					TaskImpl locationTask2 = ((LocationClient) fusedLocationClient).requestCurrentLocation(locationRequestFactory2);
-					CoordinatesUpdater coordinatesUpdater2 = new CoordinatesUpdater(viewModel, 3);
-					SuccessCallback successCallback2 = new SuccessCallback(6, coordinatesUpdater2);
-					locationTask2.getClass();
-					locationTask2.addOnSuccessListener(TaskExecutors.IO_EXECUTOR, successCallback2);
-					locationTask2.addOnFailureListener(new ActivityResultHandler(viewModel, 3));
+					requestLocation(3, 3, 6, 3);
+				} else {
+					viewModel.getNavigation().stateManager.setLocationAvailable(false);
 				}
 		}
 	}
 
+	/** Запрашиваем текущее местоположение и передаем координаты в модель. */
+	private void requestLocation(int requestKind, int updaterKind, int successKind, int failureKind) {
+		LocationRequestFactory locationRequestFactory = new LocationRequestFactory(requestKind);
+		// The request is asynchronous, so onResult returns before any coordinates arrive.
+		// Listeners are attached to the returned task afterwards.
+		TaskImpl locationTask = ((LocationClient) fusedLocationClient).requestCurrentLocation(locationRequestFactory);
+		CoordinatesUpdater coordinatesUpdater = new CoordinatesUpdater(viewModel, updaterKind);
+		SuccessCallback successCallback = new SuccessCallback(successKind, coordinatesUpdater);
+		locationTask.getClass();
+		locationTask.addOnSuccessListener(TaskExecutors.IO_EXECUTOR, successCallback);
+		locationTask.addOnFailureListener(new ActivityResultHandler(viewModel, failureKind));
+	}
+
 }
